Products cannot be looked up by typed text. A product gives out its full name, short name and code as separate raw strings, so any screen that wants to filter a product list has to invent its own comparison, and letter case, punctuation, word order and the letter yo written as ye all get in the way. We want one shared way to ask whether a product fits a typed query, and to narrow a list to the fitting products with the closest ones first. Blank input should filter nothing. What products return today must stay as it is.

The product entity maps iName, iShortName and iIDText to fields and hands each out through its own accessor: getShortName returns the short name as stored, exId returns the code as stored. Nothing here relates those strings to something a person types. A caller that wants a filter box has to fetch the raw strings and decide alone what counts as a match.

That decision is less trivial than it looks. Take a product named "Milk farm 3.2%", with short name "Milk 3.2" and code "MK-417". With the present accessors, a plain contains on getShortName fails for "farm", because the word stands only in the full name, and fails for "milk" because of the capital. An equals on exId fails for "mk-417" for the same reason. Each screen can solve this, but probably each a little differently.

The knowledge needed is which three columns identify a product to a human, and that belongs to this class. I know that callers read exId for report rows and getShortName for printing, so both must keep returning the stored text exactly. The folded form used for matching therefore has to be a separate private string.

The folding lowers each character, treats the Russian yo as ye, and turns every run of characters between words that are neither letters nor digits into a single space. Character.toLowerCase works without a locale, so the result does not depend on the device language. I write the two Cyrillic letters as unicode escapes, so the source encoding cannot break the comparison. A null column folds to an empty string, since a row may well lack a short name.

For the searchable text I put the three folded strings on separate lines, each starting with a newline and a space, and close with a newline. The example becomes a line "milk farm 3 2", a line "milk 3 2" and a line "mk 417". The layout lets one string answer every question: a space before a word marks a word start, newline plus space marks the start of a column, and the closing newline lets me test the whole code at the end. A folded query never contains a newline, so a phrase cannot run from the name into the short name.

I match at word starts rather than anywhere inside a word. People type the beginning of a word, and a free substring search on two letters would flood the list. So "mil" finds the example and "ilk" does not. Every word of the query has to be found, in any order and in any of the three columns, so "FARM milk" fits, and so does "milk 417", which mixes a name with a piece of the code.

Ordering matters as much as filtering. Someone who types a full code wants that item on top, not below everything whose name happens to contain the number. I use three degrees: the whole code, then a query that begins one of the columns, then scattered words. For the example, "mk-417" folds to "mk 417" and is a code match, "mil" is a start match, and both "FARM milk" and "417" alone are word matches.

The alternative I considered is a comparator that callers pass to a sort. It would compute the degree again at every comparison. Collecting into three lists in a single pass and joining them computes each product's degree once and keeps the incoming order inside each degree. If the caller passes products already sorted by sort index, that order survives within each group, and the product class imposes no order of its own.

A query with no letters or digits, including null, empty text or a lone percent sign, folds to an empty string. I treat it as fitting every product with the weakest degree, so the list comes back complete and in the order it arrived. That is what a cleared search field should do, and it also covers the moment when only punctuation has been typed. The list handed back is always a new one, so the caller's own collection is left alone.

The searchable text is built on the first search and kept in a field, because a filter box probably asks again on every keystroke for the whole list. The class header already calls the entity read-only for change tracking, so I see no reason for the text to go stale. One caution remains: I know of a place that creates a Product with its plain constructor, and if such an object were searched before its columns are filled, it would keep an empty text. That order of events looks unlikely, but it is worth checking there.

The new field carries no DatabaseField annotation, just like the images and units fields it sits beside, so the mapping should ignore it. The constants for the degrees are unannotated too. I expect the reflective mapper to skip them on the same grounds, though loading one real product after the change is a cheap confirmation.

There are looser results I accept. The query "3.2" folds to the words 3 and 2, so besides products that begin with "3 2" it also fits one with a word starting with 3 and another starting with 2 elsewhere. Keeping the decimal point as part of a word would tighten this, but then "3,2" and "3.2" would need a rule of their own. I also leave leading zeros in codes alone: codes are text, and "0123" and "123" may be different items.

Tests should pin the folding and the degrees through the public behaviour. With the example product, "FARM milk", "mk 417" and "417" fit, while "ilk" and "milk bread" do not. A name spelled with yo has to be found by a query with ye, and the reverse. A product whose short name and code are null must still be found by its full name and must not fail.

For the list, a useful case is three products given in the order word match, start match, code match for one query, expecting them back reversed, plus two products of equal degree expecting their given order. A blank query should return every product in order in a new list. A last check should confirm that getShortName and exId still return the stored text after a search, capitals and punctuation included.

@@ -3,9 +3,13 @@
  * exposing its name, code, weight, tax rate, sort index and group and category ids. Related
  * objects (attributes, images, units, group and category) are fetched through PersistentFacade or
  * ObjectsImages on first access. They are kept in fields, so later calls reuse them. For change
- * tracking the entity is read-only: isChanged always reports false.
+ * tracking the entity is read-only: isChanged always reports false. Products can also be searched
+ * by the words of their name, short name and code.
  */
 package ru.pelraro.android.optimum.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.token.ObjId;
 import ru.pelraro.android.optimum.database.persistent.PersistentFacade;
@@ -14,6 +18,14 @@
 
 @PersistentObject(table = "DS_Items")
 public class Product implements IEntity {
+
+	/**
+	 * How closely a product fits a search query, from not at all to the whole code.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int WORDS_MATCH = 1;
+	private static final int START_MATCH = 2;
+	private static final int CODE_MATCH = 3;
 
 	@DatabaseField(name = "iID")
 	private int _iid;
@@ -39,6 +51,11 @@
 	private ObjectImagesCollection _images;
 	private ProductUnits _units;
 
+	/**
+	 * Not mapped to a column; filled lazily by searchText().
+	 */
+	private String _searchText;
+
 	@DatabaseField(name = "iNDS")
 	private double _valueAddedTax;
 	
@@ -64,6 +81,63 @@
 		return _shortName;
 	}
 	
+	/**
+	 * Tells whether every word of the query begins some word of the name, short name or code.
+	 * A query without letters and digits fits every product.
+	 */
+	public boolean matches(String query) {
+		return searchRank(normalize(query)) != NO_MATCH;
+	}
+
+	/**
+	 * Returns a new list of the products that fit the query: first those with exactly this code,
+	 * then those whose name, short name or code begins with it, then the rest. Products that fit
+	 * equally well keep their given order.
+	 */
+	public static List<Product> search(Iterable<Product> products, String query) {
+		String text = normalize(query);
+		List<Product> result = new ArrayList<Product>();
+		List<Product> starts = new ArrayList<Product>();
+		List<Product> words = new ArrayList<Product>();
+		for (Product product : products) {
+			switch (product.searchRank(text)) {
+			case CODE_MATCH:
+				result.add(product);
+				break;
+			case START_MATCH:
+				starts.add(product);
+				break;
+			case WORDS_MATCH:
+				words.add(product);
+				break;
+			default:
+				break;
+			}
+		}
+		result.addAll(starts);
+		result.addAll(words);
+		return result;
+	}
+
+	private int searchRank(String query) {
+		if (query.length() == 0) {
+			return WORDS_MATCH;
+		}
+		if (isCode(query)) {
+			return CODE_MATCH;
+		}
+		String text = searchText();
+		if (text.contains("\n " + query)) {
+			return START_MATCH;
+		}
+		for (String word : query.split(" ")) {
+			if (!text.contains(" " + word)) {
+				return NO_MATCH;
+			}
+		}
+		return WORDS_MATCH;
+	}
+
 	public double getWeigth() {
 		return _weigth;
 	}
@@ -109,6 +183,13 @@
 	}
 
 	/**
+	 * Expects a normalized query; the code is the last line of searchText().
+	 */
+	private boolean isCode(String query) {
+		return searchText().endsWith("\n " + query + "\n");
+	}
+
+	/**
 	 * The same code 1 is the first part of the ObjId keys for this product's attributes and
 	 * images.
 	 */
@@ -131,6 +212,37 @@
 	@Override
 	public String toString() {
 		return _shortName;
+	}
+
+	/**
+	 * Normalized name, short name and code, one per line. Every line and every word in it
+	 * follows a space, so that " word" finds only beginnings of words.
+	 */
+	private String searchText() {
+		if (_searchText == null) {
+			_searchText = "\n " + normalize(_name) + "\n " + normalize(_shortName)
+					+ "\n " + normalize(_code) + "\n";
+		}
+		return _searchText;
+	}
+
+	/**
+	 * Lower case, Russian yo as ye, words of letters and digits separated by single spaces.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c == '\u0451' ? '\u0435' : c);
+			} else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+				sb.append(' ');
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	public Group group() {
